When the rewards screen is opened from outside the app's own task, such as from a notification or another app, pressing Up does not leave a proper back stack. Up should rebuild the app's task with the parent screen beneath, so Back then behaves as users expect.

Today the Up/Home branch of onOptionsItemSelected always does the same thing. It takes the parent intent from NavUtils.getParentActivityIntent, sets CLEAR_TOP and SINGLE_TOP on it, and calls NavUtils.navigateUpTo. That works when the parent activity already sits below this one in the same task, because the flags just clear down to it. When the screen was started into a foreign or fresh task, there is no parent of ours to return to. navigateUpTo then leaves the user inside that other task, or on a parent with no history of its own. Back from there does not lead through the app's screens.

The platform's answer, and the one the support library the file already uses provides, is to ask NavUtils.shouldUpRecreateTask whether the task has to be rebuilt. If it does, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() synthesizes the parent chain declared in the manifest and starts it as a new task. Then finish() drops this activity. If the task does not need rebuilding, the existing flagged navigateUpTo path runs exactly as before. I keep its comment, which still describes it correctly. I prefer NavUtils.shouldUpRecreateTask over the activity's own method because NavUtils is what the branch already calls, and it handles the older API levels the same way. TaskStackBuilder comes from android.support.v4.app next to NavUtils, so it needs only one new import.

Take two cases. First, the activity is reached normally from its parent inside the app. shouldUpRecreateTask returns false, and Up clears back to the existing parent instance as it does now. Second, the activity is started from a notification into a new task. Today Up only applies the flags and calls navigateUpTo. With the new branch, the parent stack is started as a fresh task and this activity finishes, so Back from the parent walks the declared hierarchy.

A test should cover both cases: the existing-parent case still reaches the same parent with CLEAR_TOP and SINGLE_TOP, and the recreate case starts the parent stack and finishes the activity. Nothing else in the menu handling changes. The default branch still defers to the superclass, and the method still returns true for the home item.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +51,19 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // CLEAR_TOP plus SINGLE_TOP returns to the existing parent and drops activities
-                // stacked above it.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // Started outside the app's own task (e.g. from a notification): build a
+                    // new task holding the declared parent stack, then leave this screen.
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    // CLEAR_TOP plus SINGLE_TOP returns to the existing parent and drops activities
+                    // stacked above it.
+                    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 break;
             default:
                 // Any other menu id is handled by the superclass.
